The flow for the upload-link call carries the token that was stored when it was requested. If that flow is collected later, or collected again after the token has been refreshed or first saved, the call still goes out with the old or empty token. Every collection should use the token stored at that moment, so a retry can succeed. A missing token should still be sent as an empty string.

Today invoke evaluates OnboardingLocalDataSource.getToken().orEmpty() as an argument, passes the result to getUploadUrlFlow and returns whatever flow comes back. The token is therefore fixed when invoke runs, while the returned value is a Flow, which a caller may hold, collect later or collect more than once. Nothing ties the moment of the token read to the moment of collection. That gap is the fault: the string is already bound into the flow, and a later change in the local data source cannot reach it.

Take a stored token of "t1". A caller invokes the request and collects, the store then moves to "t2", and the same flow is collected again. Under the present lines getUploadUrlFlow has received "t1" once, and the second collection runs on that same flow. With the read moved into collection, the first pass hands over "t1" and the second hands over "t2". The other case is a flow requested before any token is saved: a null token becomes "" at that point, and it stays "" even if "t1" is stored before collection starts. Afterwards that collection gets "t1".

I want to wrap the two steps in a flow builder, reading the token inside it and forwarding everything from getUploadUrlFlow with emitAll. Asking callers to invoke again before each retry would also give a fresh token, but it leaves the trap in place, and operators such as retry resubscribe to the same flow without going through invoke. Having getUploadUrlFlow fetch the token itself would change a function that takes it as a parameter and probably serves only the remote side. The builder keeps the fix where the token and the call already meet.

The signature stays a suspend operator returning the same Flow type, so existing call sites should compile as before; the suspend modifier is no longer needed by the body, but removing it gains nothing here. One difference is noticeable: the token read, and anything it throws, now happens during collection instead of inside invoke. A caller with a try block around invoke alone would no longer catch such a failure, while a catch operator on the flow would. Calling invoke without collecting no longer touches the store at all. Whether any caller depends on the earlier timing still has to be checked. The null handling keeps orEmpty, and the states are forwarded unchanged. The header comment says the token is read at each call, which stops being true, so it needs rewording.

A test should pin down that one returned flow, collected twice with the stored token changed in between, passes the first token and then the second to the remote call. It should also cover a token saved between invoke and the first collection, and a token that is still null at collection, which must arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Produces the flow for the upload-link call: invoke reads the stored token at each call, turns a
- * null token into an empty string and returns getUploadUrlFlow's flow. The companion holds static
+ * Produces the flow for the upload-link call: the flow from invoke reads the stored token each time
+ * it is collected, turns a null token into an empty string and forwards what getUploadUrlFlow's
+ * flow emits for that token. Calling invoke alone reads nothing. The companion holds static
  * counters, keyBytes and cancelKey, set when the class loads. decryptString maps a string in two
  * passes, first each char through a helper found by name into a Long, then each Long down to a
  * char. decodeString builds the helper names.
@@ -22,11 +23,24 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class UploadUrlRequest {
 
+    /**
+     * Returns a flow that can be collected more than once. Each collection reads the token stored
+     * at that moment and asks getUploadUrlFlow for a new flow with it, so a retry after the token
+     * has changed sends the new one. A failure while reading the token reaches the collector, not
+     * the caller of invoke.
+     */
     suspend operator fun invoke(): Flow<NetworkCallState<ResponseDocumentUploadUrl>> {
-        return getUploadUrlFlow(OnboardingLocalDataSource.getToken().orEmpty())
+        return flow {
+            // Must stay inside the builder: read outside it, the token would be fixed for every
+            // later collection.
+            val token = OnboardingLocalDataSource.getToken().orEmpty()
+            emitAll(getUploadUrlFlow(token))
+        }
     }
 
     companion object {
